Coins earned together all start in the same instant. Every coin begins moving on its first update and is drawn from its first frame, so a reward of several coins at one spot looks like a single clump. Game code needs a way to give a coin a start delay in seconds, for every kind of coin, and to release a group from one place at a steady interval. Until its delay is over a coin should stay unseen and still, yet not count as finished, and game code should be able to ask whether it is waiting. Coins without a delay must behave as now.

Today update() passes the whole frame time straight to updateAnimation and then to whichever movement the coin has, and draw() always puts the coin on screen. Nothing in between can hold a coin back. Two coins built at the same spot in the same frame therefore start together, and only their own movement can pull them apart.

That matters most where a reward is worth more than one coin. HillClimb, for example, adds three burst coins to g.coinArray in one loop, all with the same position and scale. The player sees one puff rather than three coins being counted out. A game could keep its own timer and build each coin later, but then every game needs a queue and has to remember the earning position, which the coin already holds in pos.

So I want the wait to live in the coin itself, as a number of seconds counted down by update(). The existing constructors stay with their present signatures and hand a delay of zero to fuller versions that take the delay as a last argument. This follows the way a coin is configured here already, through constructor arguments, and it suits callers that build a coin directly inside an add call. I cover both the burst/fly/fade constructor and the velocity one, since a delay that works for only some coins would be a trap.

I consider reusing flyTime, starting it below zero so that a flight begins late. That name belongs to flying coins, though, and would do nothing for burst or fading ones. A separate field checked at the top of update() comes before the branch on burst, so it treats every kind alike. It also keeps the animation still during the wait, which is right for a coin that nobody sees yet.

The frame in which the wait ends needs some care. If I simply return until the delay has run out and then start on the next call, the start is rounded up to a whole frame, and coins meant to be evenly spaced drift on a slow device. Instead, the part of the frame that lies after the start is used as that frame's time. Take a delay of 0.25 and updates of 0.1. The first two calls leave 0.15 and then 0.05, and the coin does nothing. The third overshoots by 0.05, so the coin animates and moves for 0.05 seconds. Under the present lines there is no such wait, and the same three calls advance it by 0.1 each.

Visibility must not be done through alpha. BarrelJump and Grappling both take an alpha of zero or less to mean that the coin is done, so a waiting coin with zero alpha would probably be dropped before it ever appeared. I leave alpha and active alone and have draw() return early instead. A small public query tells game code whether a coin is still waiting, for instance to time a sound with its appearance, without exposing the counter.

The order inside draw() also matters. A flying coin refreshes its target there from the offsets it is given, and that should go on during the wait. Otherwise the first step after the wait could aim at a target worked out when the coin was built, although the view has moved since. So the early return comes after updateTarget and before anything touches the batch. One consequence is that a waiting coin leaves the batch colour as it finds it, whereas a drawn one sets it back to opaque white. No existing caller meets this, because none of them can have a waiting coin.

For the group case I add a static helper that fills an Array<Coin> the caller passes in, giving coin number i a delay of i times the interval. With a count of 3 and an interval of 0.1 the delays are 0, 0.1 and 0.2. After a first update of 0.016 the first coin is already moving, while the second has about 0.084 left and the third about 0.184. An interval of zero gives the simultaneous start of today. The helper takes the list as an argument instead of reaching for one on the game object, since several games keep coin lists of their own. It needs an import of the library's Array class.

A delay of zero or less means no waiting at all, because the query asks for strictly more than zero. That is what keeps present callers unchanged: they all arrive with zero, skip the countdown and get their full frame time. A frame time of zero, as when a game pauses its coins, leaves the wait where it is. CoinManager shifts pos.y from outside, and this is harmless during the wait, since pos is still the only record of where the coin will appear.

Tests should pin down the countdown above, including the leftover 0.05, and a delay that ends exactly on a frame boundary, where the coin becomes visible with no movement yet. They should check that alpha is still 1 and active still true during the wait, and that the position does not change. They should also check that a coin from an old constructor moves on its very first update, and that a group of three holds the three expected delays in order. The class comment should mention the wait, and say that render() pays no attention to it.

@@ -4,10 +4,13 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.fenlavex.moy6.Game;
 
 //Coin earned by the player: pops out where it was earned and flies to the coin counter,
-//bursts and falls, or stays and fades. render() draws it as a plain spinning coin
+//bursts and falls, or stays and fades. With a start delay it first waits unseen at its position,
+//so that coins earned together can leave one after another.
+//render() draws it as a plain spinning coin, whatever the delay
 public class Coin extends BaseClass {
     protected static final float COIN_CD = 0.04f;
     protected static final float POP_TIME = 0.3f;
@@ -23,6 +26,9 @@
     boolean burst, fly, fade;
     float size, flyTime, unit = 1;
 
+    //Seconds left until the coin appears and starts moving
+    float delay;
+
     //Animation
     int coinF = MathUtils.random(19);
     float coinT;
@@ -41,9 +47,15 @@
 
     //burst: jumps out and falls while fading, fly: flies to the coin counter, fade: fades where it is
     public Coin(Game game, float x, float y, float scale, boolean burst, boolean fly, boolean fade) {
+        this(game, x, y, scale, burst, fly, fade, 0);
+    }
+
+    //Same, but the coin stays unseen and still for delay seconds first (zero or less: starts at once)
+    public Coin(Game game, float x, float y, float scale, boolean burst, boolean fly, boolean fade, float delay) {
         super(game);
         pos.set(x, y);
         this.scale = size = scale;
+        this.delay = delay;
         this.burst = burst;
         this.fly = fly;
         this.fade = fade;
@@ -60,9 +72,15 @@
 
     //Coin that moves with the given velocity and flies to the counter if fly is set
     public Coin(Game game, float x, float y, float velX, float velY, boolean fly) {
+        this(game, x, y, velX, velY, fly, 0);
+    }
+
+    //Same, but the coin stays unseen and still for delay seconds first (zero or less: starts at once)
+    public Coin(Game game, float x, float y, float velX, float velY, boolean fly, float delay) {
         super(game);
         pos.set(x, y);
         vel.set(velX, velY);
+        this.delay = delay;
         scale = size = 1;
         this.fly = fly;
         if (fly) updateTarget(0, 0);
@@ -80,7 +98,30 @@
         unit = Math.abs(tmp.x - xOffset - target.x);
     }
 
+    //Adds count coins earned at one place to the list, each starting interval seconds after the one before.
+    //The first one starts at once. They burst if burst is set and fly to the coin counter otherwise
+    public static void addGroup(Array<Coin> coins, Game game, int count, float x, float y, float scale,
+                                boolean burst, float interval) {
+        for (int i = 0; i < count; i++) {
+            coins.add(new Coin(game, x, y, scale, burst, !burst, false, interval * i));
+        }
+    }
+
+    //True until the start delay is over. A waiting coin is still active and keeps its alpha
+    public boolean isWaiting() {
+        return delay > 0;
+    }
+
     public void update(float delta) {
+        if (isWaiting()) {
+            delay -= delta;
+            if (delay > 0) return;
+
+            //Only the part of the frame after the start counts for the coin
+            delta = -delay;
+            delay = 0;
+        }
+
         updateAnimation(delta);
 
         if (burst) {
@@ -146,7 +187,10 @@
     }
 
     public void draw(float xOffset, float yOffset) {
+        //The target is kept up to date while waiting, so that the flight starts in the right direction
         if (fly) updateTarget(xOffset, yOffset);
+        if (isWaiting()) return;
+
         b.setColor(1, 1, 1, Math.min(alpha, 1));
         m.drawTexture(a.coinR[coinF], pos.x + xOffset, pos.y + yOffset, scale);
         b.setColor(1, 1, 1, 1);
